The multiple-option closure editor lets an author add, delete and edit answer options and mark the correct one, but it offers no way to change their order. To move an option higher or lower in the list, an author has to delete it and retype it, with its feedback, at the end, and then mark the correct answer again. The dialog should let the author move the selected option one place up or down. Its text and feedback move with it, and the correct answer stays on the same option. As with every other edit, the change only takes effect on OK.

The dialog edits a working copy, temp, built in showThis. The list shows temp's options, and index tracks which option the text field and feedback pane are showing. enregistrerChoixActuel writes those two boxes back into temp at index, and select(i) rebuilds the list through refreshList. The correct option gets a " [réponse]" suffix, the list highlight is set with the listener turned off, and the option's text is loaded. Ajouter appends "Nouvelle option" at model.getSize(). Supprimer removes the option at index and fixes up bonneReponse. Nothing can reorder options, so the order an author types them in is the order they keep.

The only workaround today is destructive. Deleting an option and recreating it loses its feedback unless the author copies it by hand. Deletion also moves the correct answer: when the deleted option was the answer, btnSupprimer_actionPerformed resets bonneReponse to 0, so the author must mark it again. A move feature fixes this directly.

I want two buttons, "Monter" and "Descendre", that both call one private helper with an offset of -1 or +1. The helper swaps the selected option with its neighbour in temp, both choice text and feedback. Then it calls select on the neighbour's position, so the moved option stays selected and keeps showing in the fields. Swapping with setChoix and setFeedback only touches positions that already exist, and the dialog already uses those calls in the same way. An insert-at-position call on Closure would be needed for a remove-and-reinsert approach, and I probably don't have one. removeChoix exists, but inserting at an arbitrary index does not appear anywhere in this class, so I won't assume it.

Before swapping, the helper calls enregistrerChoixActuel. Otherwise, text the author has typed into txtChoix or txtRetroaction but not yet saved would be lost, or would be written onto the wrong option after the swap. This is the same order nouveauChoix and the list listener follow: save the fields first, then change what index refers to. After the swap, select(cible) sets index to the new position and reloads the fields from temp, so the text shown is the saved text of the moved option.

bonneReponse has to follow the option it points to. If it equals index, it becomes cible. If it equals cible, it becomes index. In every other case it stays the same. A single swap moves only these two options, so those are the only two cases. Because select calls refreshList, the " [réponse]" suffix is redrawn on whichever row now holds the correct option.

Take options A, B, C with the answer at 2 (C), and C selected. Today the author cannot move C above B. With the change, clicking Monter saves C's fields, swaps positions 1 and 2 to give A, C, B, and moves bonneReponse from 2 to 1. Then select(1) shows "C [réponse]" on the second row with C's text and feedback in the boxes. Now take the same list with B selected (index 1) and the answer at 2, and click Descendre. cible is 2. Since bonneReponse equals cible, it becomes 1. The list reads A, C, B with the suffix still on C, now at row 1, and B is selected at row 2.

The edge cases are handled by early returns. The helper does nothing if index is -1, which means no option has been selected since the dialog opened with an empty closure. It also does nothing if index is at or past getChoixCount(). That happens after Supprimer removes the only option: index keeps its old value while the count drops to 0. Monter on the first option gives cible -1, and Descendre on the last gives cible equal to the count, so both are rejected and nothing is saved or redrawn. With one option, both directions fall outside the list. I check these before enregistrerChoixActuel so that a no-op click changes nothing in temp. I leave the buttons enabled rather than keep their enabled state in sync with the selection. The dialog already keeps Supprimer enabled in the same way, and a silent no-op at the ends matches that.

Cancel needs nothing new. The swap only touches temp, and btnAnnuler_actionPerformed just hides the dialog, so the next showThis rebuilds temp from the unchanged closure. OK still runs enregistrerChoixActuel and then saveClosureProp, which resets the closure and rewrites every option from temp in order. That is where the new order reaches the closure, and no new storage code is needed.

The layout uses fixed XYLayout positions, and the panel's preferred size is 296 by 395, which pack turns into the dialog size. I put the two new buttons on their own row at y 182, directly under Ajouter and Supprimer, with the same 125 by 25 size and the same x positions 15 and 151. Everything below moves down 35: txtChoix to 217, btnReponse to 247, the feedback label to 282, the feedback pane to 300, and OK and Annuler to 385. The preferred height becomes 430, and I update the comment that states the size. The new buttons get the dialog background like the others. Squeezing four buttons into the existing row would leave them too narrow for "Supprimer" and "Descendre".

I also update the class header comment to mention the move buttons, since it lists the dialog's controls. PanelClosure only builds the dialog with the owner frame and calls showThis, and neither signature changes. The web export test drives the dialog through its buttons, and the existing buttons keep their text and behaviour, so it should be unaffected apart from the new positions.

A test should cover a three-option list with the answer on the last option. Moving that option up should put the answer on its new position, and moving it down again should restore the original order and answer index. It should also check that text typed into txtChoix before clicking Monter ends up on the moved option. Monter on the first row and Descendre on the last should leave temp unchanged. After Cancel, the closure should keep its original order, and after OK it should have the new order.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for a closure with several answer options: a list of choices, a field and a
- * feedback pane for the selected option, and a button that marks the correct answer. showThis
+ * feedback pane for the selected option, a button that marks the correct answer, and buttons that
+ * move the selected option one place up or down in the list. showThis
  * copies the closure's choices, feedback and correct index into a working Closure, and every edit
  * goes to that copy. Only OK writes it back, so Cancel leaves the closure as it was. The index
  * field tracks which option the text boxes show, and its text is saved into the copy before any
@@ -59,6 +60,8 @@
     JList lstChoix = new JList(model);
     JButton btnAjouter = new JButton();
     JButton btnSupprimer = new JButton();
+    JButton btnMonter = new JButton();
+    JButton btnDescendre = new JButton();
     JTextField txtChoix = new JTextField();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
@@ -84,15 +87,17 @@
         }
         //d?finit la couleur d'arri?re-plan de la fen?tre
         Color bg = Global.dialogBG;
-        // Preferred size of 296 by 395, which pack turns into the dialog size to fit the XY
+        // Preferred size of 296 by 430, which pack turns into the dialog size to fit the XY
         // positions set in jbInit.
-        panelMain.setPreferredSize(new Dimension(296, 395));
+        panelMain.setPreferredSize(new Dimension(296, 430));
         panelMain.setBackground(bg);
         btnOk.setBackground(bg);
         btnAnnuler.setBackground(bg);
         btnAjouter.setBackground(bg);
         btnReponse.setBackground(bg);
         btnSupprimer.setBackground(bg);
+        btnMonter.setBackground(bg);
+        btnDescendre.setBackground(bg);
         txtChoix.setBorder(Global.dialogBorder);
         txtRetroaction.setBorder(null); //zone de texte sans bordure
         //annuler la touche TAB dans la zone de r?troaction
@@ -153,16 +158,30 @@
         panelMain.add(jLabel1, new XYConstraints(15, 17, -1, -1));
         btnAjouter.setText("Ajouter");
         btnSupprimer.setText("Supprimer");
+        btnMonter.setText("Monter");
+        btnDescendre.setText("Descendre");
+        btnMonter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnMonter_actionPerformed(e);
+            }
+        });
+        btnDescendre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnDescendre_actionPerformed(e);
+            }
+        });
         this.getContentPane().add(panelMain, BorderLayout.CENTER);
         panelMain.add(scrChoix, new XYConstraints(15, 35, 262, 101));
         panelMain.add(btnAjouter, new XYConstraints(15, 147, 125, 25));
         panelMain.add(btnSupprimer, new XYConstraints(151, 147, 125, 25));
-        panelMain.add(txtChoix, new XYConstraints(16, 182, 260, -1));
-        panelMain.add(btnReponse, new XYConstraints(16, 212, 260, 25));
-        panelMain.add(jLabel2, new XYConstraints(15, 247, -1, -1));
-        panelMain.add(btnOk, new XYConstraints(15, 350, 125, 25));
-        panelMain.add(btnAnnuler, new XYConstraints(151, 350, 125, 25));
-        panelMain.add(scrRetroaction, new XYConstraints(15, 265, 262, 79));
+        panelMain.add(btnMonter, new XYConstraints(15, 182, 125, 25));
+        panelMain.add(btnDescendre, new XYConstraints(151, 182, 125, 25));
+        panelMain.add(txtChoix, new XYConstraints(16, 217, 260, -1));
+        panelMain.add(btnReponse, new XYConstraints(16, 247, 260, 25));
+        panelMain.add(jLabel2, new XYConstraints(15, 282, -1, -1));
+        panelMain.add(btnOk, new XYConstraints(15, 385, 125, 25));
+        panelMain.add(btnAnnuler, new XYConstraints(151, 385, 125, 25));
+        panelMain.add(scrRetroaction, new XYConstraints(15, 300, 262, 79));
         scrRetroaction.getViewport().add(txtRetroaction, null);
         scrChoix.getViewport().add(lstChoix, null);
     }
@@ -239,6 +258,14 @@
         listListener.setActif(true);
     }
 
+    final void btnMonter_actionPerformed(ActionEvent e) {
+        deplacerChoix(-1);
+    }
+
+    final void btnDescendre_actionPerformed(ActionEvent e) {
+        deplacerChoix(1);
+    }
+
     //d?finit la position de la fen?tre
     void centerFrame() {
         frmPrincipal masterFrame = owner.parent;
@@ -295,6 +322,27 @@
         // Selecting the new option rebuilds the list, highlights the option and loads its default
         // text into the fields for editing.
         select(newIndex);
+    }
+
+    //d?place le choix en cours d'?dition d'une position vers le haut (-1) ou le bas (1)
+    private void deplacerChoix(int decalage) {
+        // No option selected, or a move past either end of the list, does nothing.
+        if (index == -1 || index >= temp.getChoixCount()) return;
+        int cible = index + decalage;
+        if (cible < 0 || cible >= temp.getChoixCount()) return;
+        //m?moriser les changements avant l'?change
+        enregistrerChoixActuel();
+        String choix = temp.getChoix(index);
+        String feedback = temp.getFeedback(index);
+        temp.setChoix(index, temp.getChoix(cible));
+        temp.setFeedback(index, temp.getFeedback(cible));
+        temp.setChoix(cible, choix);
+        temp.setFeedback(cible, feedback);
+        // The correct-answer index follows the option it points to through the swap.
+        if (temp.getBonneReponse() == index) temp.setBonneReponse(cible);
+        else if (temp.getBonneReponse() == cible) temp.setBonneReponse(index);
+        // Selecting the new position keeps the moved option highlighted and in the fields.
+        select(cible);
     }
 
     //rafra?chit le listModel
